Callers of unmarshalBean have no way to see or decide on the warnings and errors the parser reports. Every parse makes the freshly built bean its own error handler, so a tool that wants to collect validation problems, show them to a user, or be stricter or more lenient about them cannot. A static error handler field already sits beside the entity resolver, but nothing sets or reads it. Callers need to install one shared handler for all later parses, the way an entity resolver can already be installed, and the current behaviour must stay when none is set.

Today the private unmarshalBean that takes an InputSource builds a new DefaultvalueBeanImpl and hands that same object to the reader as content handler, lexical handler and error handler. The error handler call is unconditional, xmlreader.setErrorHandler(undefaultvalue). Whatever the bean's inherited warning, error and fatalError methods do is the only policy a parse can have, and the caller only learns about a problem if that policy throws and the message ends up in the IOException.

The class already has the outline of a fix. Next to the static entityResolver field there is a static errorHandler field that nothing assigns or reads. The entity resolver has a public static setter, and unmarshalBean uses it when it is not null. The obvious gap is the matching setter for errorHandler and a check in unmarshalBean that prefers it over the bean.

I follow the entity resolver pattern exactly and do not add new unmarshalBean overloads that take a handler argument. Overloads would have to be repeated for the File and the Reader entry points, and the existing comment already states that configuration here is held in a static field and applies to every later parse. A user who sets an entity resolver expects to set an error handler the same way. So I add a public static setErrorHandler and a getErrorHandler that returns whatever is installed, so a tool can save and restore it around its own parses.

In unmarshalBean I read the static field once into a local. Then a concurrent setErrorHandler(null) between the null check and the use cannot pass null to the reader. If the local is not null it becomes the reader's error handler. Otherwise the new bean stays the handler, as now. The null case is the default and must stay exactly as it is today, because SimpleBeanImpl and SimpleOperator create DefaultvalueBeanImpl instances and expect nothing new from them. Those callers never touch the new setter, and the startElement path they use is untouched.

One consequence needs stating in the setter's comment. An installed handler replaces the bean's own handling completely. Whether an error ends the parse depends on whether that handler throws a SAXException. If it throws, the exception comes out of xmlreader.parse, lands in the existing catch, and turns into the same "Error parsing XML document: " IOException as today, with the handler's message. If it only records the problem, a validation error no longer stops the parse and the bean is returned. That is the flexibility the feature exists for, so I document it instead of wrapping the handler to force the old behaviour.

Fatal errors are a separate case. A SAX parser usually gives up after fatalError anyway, and the catch still converts that into an IOException. Passing null to setErrorHandler restores the default, and I say so in the comment.

Three comments become false and need mending. The class header says the unmarshalBean methods make the bean the parser's content, error and lexical handler "so the bean itself receives every SAX event". That no longer holds when a handler is installed, so it should say the bean is the content and lexical handler and is the error handler only when none was installed. Inside unmarshalBean, the comment claiming "The same bean receives errors, lexical events and content events" loses the word errors. The catch comment gains a sentence saying that a SAXException thrown by an installed handler ends the parse the same way. I also give the errorHandler field a short comment saying what null means.

Here is a concrete example. A caller calls unmarshalBean with a Reader and validate set to true on a document whose defaultvalue element breaks the DTD. Under the present lines the parser calls error on the new bean, and the caller only sees what the bean's inherited method does with it. That probably means an IOException or nothing at all, but the caller cannot choose. Under the new lines, after setErrorHandler with a handler that collects messages, the parser calls that handler's error method instead. The handler records the message, the parse continues, and a populated bean comes back. Now take the same caller without a handler installed, or after setErrorHandler(null). The reader gets undefaultvalue as its error handler, just as before, and the result is identical to today's.

A test should pin down several things. With no handler set, a parse still routes errors to the bean; this shows in the fact that a malformed document still raises an IOException beginning "Error parsing XML document: ". With a recording handler set, a validating parse of an invalid document calls the handler's error and returns a bean. With a handler that throws, the IOException message carries the handler's text. After setErrorHandler(null), getErrorHandler returns null and behaviour is back to the first case. Because the field is static, the test has to clear it afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Adds listener notification, child listing, extension lookup and XML loading to the Defaultvalue
  * data inherited from DefaultvalueImpl. Each new instance creates its own
  * DefaultvalueExtensionManager, and operator extensions use it to call notifyListeners on this
- * bean. The static unmarshalBean methods build a fresh bean and make it the parser's content,
- * error and lexical handler, so the bean itself receives every SAX event. startElement passes
+ * bean. The static unmarshalBean methods build a fresh bean and make it the parser's content
+ * and lexical handler, so the bean itself receives every content event; it is also the error
+ * handler unless a shared one was installed with setErrorHandler. startElement passes
  * events on to whichever node is current, and claims the first defaultvalue element only while the
  * bean is its own current node.
  */
@@ -124,11 +125,32 @@
 
   private static EntityResolver  entityResolver;
 
+  /**
+   * Error handler shared by every later parse; null means each parsed bean handles its own
+   * warnings and errors.
+   */
   private static ErrorHandler errorHandler;
 
 
   public static void setEntityResolver(EntityResolver  entityResolver) {
         DefaultvalueBeanImpl.entityResolver = entityResolver;
+  }
+
+  /**
+   * Installs a handler that receives the warnings, errors and fatal errors of every later
+   * unmarshalBean call instead of the new bean; passing null restores the bean's own handling.
+   * The handler decides whether an error stops the parse by throwing a SAXException.
+   */
+  public static void setErrorHandler(ErrorHandler errorHandler) {
+        DefaultvalueBeanImpl.errorHandler = errorHandler;
+  }
+
+  /**
+   * Returns the handler installed with setErrorHandler, or null when each bean handles its own
+   * errors.
+   */
+  public static ErrorHandler getErrorHandler() {
+        return DefaultvalueBeanImpl.errorHandler;
   }
 
   public void marshalBean(java.io.File outputFile) throws java.io.IOException {
@@ -161,8 +183,16 @@
             if(DefaultvalueBeanImpl.entityResolver != null) {
                 xmlreader.setEntityResolver(DefaultvalueBeanImpl.entityResolver);
             }
-            xmlreader.setErrorHandler(undefaultvalue);
-            // The same bean receives errors, lexical events and content events, so parsing fills
+            // A handler installed with setErrorHandler takes every warning and error; otherwise
+            // the new bean handles them itself. The field is read once so a concurrent change
+            // cannot hand the reader a null handler.
+            ErrorHandler sharedErrorHandler = DefaultvalueBeanImpl.errorHandler;
+            if(sharedErrorHandler != null) {
+                xmlreader.setErrorHandler(sharedErrorHandler);
+            } else {
+                xmlreader.setErrorHandler(undefaultvalue);
+            }
+            // The same bean receives lexical events and content events, so parsing fills
             // in this object directly.
             xmlreader.setProperty("http://xml.org/sax/properties/lexical-handler", undefaultvalue);
             xmlreader.setContentHandler(undefaultvalue);
@@ -180,7 +210,8 @@
             xmlreader.parse(inputSource);
     } catch (SAXException se) {
                 // Parse errors, and any feature this parser does not recognize, come out as
-                // IOException, and the partly filled bean is not returned.
+                // IOException, and the partly filled bean is not returned. A SAXException thrown
+                // by a handler installed with setErrorHandler ends the parse the same way.
                 throw new IOException ("Error parsing XML document: " + se.getMessage());
     }
     return undefaultvalue;
